The pinned section header is drawn flat over the scrolling rows, so where the two look alike nothing shows where the header ends. Let a screen optionally have a shadow of a chosen height drawn just below the header. Lists that don't ask for one must look as they do now.

When mHeaderVisible is true, dispatchDraw lets the list draw its rows and then paints mHeaderView over them with drawChild. Nothing else is painted, so the header simply stops at its bottom edge and the row underneath carries on from there. If both have a similar background, a half-covered row looks like part of the header. The only thing a screen can hand over here is the header view itself, through setPinnedHeaderView.

A screen could put a shadow strip inside the header layout, but that strip would count towards the header's measured height, and any position worked out from that height would probably shift with it. Several screens also inflate the same car_list_section layout for their header, so changing it would affect all of them. I prefer a separate setter on the list that takes a Drawable and a height in pixels. The height is explicit because a plain colour or a gradient without a size reports no intrinsic height. The strip is painted right after the header, inside the same mHeaderVisible check, so it can never appear without a header.

I take its bounds from the header's current left, right and bottom edges each time it is drawn, so it follows the header wherever that is laid out. With a header spanning 0 to 480 across and 0 to 96 down, and a shadow height of 6, the present code paints nothing of its own below 96; the new code fills 96 to 102 across the same width. If the header has moved up so that its bottom is at 60, the strip covers 60 to 66.

The default is null, which skips the extra drawing, so the screens that only call setPinnedHeaderView keep their look. The setter needs only invalidate(), since no measurement depends on the shadow, and passing null later removes it. The strip is paint only: it takes no space from the rows. A drawable that animates itself would not trigger redraws, which I accept for a static shadow. A test should pin down the bounds for a resting and a moved header, and that nothing is drawn when the shadow is null or the header is hidden.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.HeaderViewListAdapter;
@@ -31,6 +32,8 @@
 
 	private View mHeaderView;
 	private boolean mHeaderVisible;
+	private Drawable mHeaderShadow;
+	private int mHeaderShadowHeight;
 
 	public PinnedHeaderListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -39,6 +42,16 @@
 	public void setPinnedHeaderView(View view) {
 		mHeaderView = view;
 		requestLayout();
+	}
+
+	/**
+	 * Sets what is drawn over the rows right below the pinned header while the header shows.
+	 * The height is in pixels. A null shadow, the default, draws nothing.
+	 */
+	public void setPinnedHeaderShadow(Drawable shadow, int height) {
+		mHeaderShadow = shadow;
+		mHeaderShadowHeight = height;
+		invalidate();
 	}
 
 	@Override
@@ -90,6 +103,11 @@
 		super.dispatchDraw(canvas);
 		if (mHeaderVisible) {
 			drawChild(canvas, mHeaderView, getDrawingTime());
+			if (mHeaderShadow != null) {
+				int top = mHeaderView.getBottom();
+				mHeaderShadow.setBounds(mHeaderView.getLeft(), top, mHeaderView.getRight(), top + mHeaderShadowHeight);
+				mHeaderShadow.draw(canvas);
+			}
 		}
 	}
 }
